The options-screen tests do not pin down when options are stored. The Apply test reuses one open screen across its three spinner rounds, so after the first round the earlier changes are still on screen. The later rounds can then pass even if that round's spinner would never drop the saved board on its own. Nothing checks that a second Apply with no new change keeps a board saved since. Nothing checks that opening the screen or pressing Back leaves the store untouched. The tests should hold the screen to "only Apply writes, and only a real game change drops the board".

The Apply test has two halves. First it stores a board size of 5, opens the options screen, unchecks sound and presses Apply. It expects Sound 0, NumColors 8 and the size still 5. Then it loops over the difficulty, main level and field count spinners. Each round resets SqListField_Size to 5 in the store, chooses a new value on the same `options` activity, presses Apply, and expects the chosen value stored and the size dropped to 0. The comment in the loop claims that "each of the three spinners on its own must drop it to 0", but the loop does not test that.

The cause is that the activity is built once, before the loop, and reused. In round one the difficulty spinner moves from 8 to 6. In round two it still shows 6 when main level moves from 1 to 3, and in round three both of those changes are still on screen when field count moves from 10 to 9. The outcome of rounds two and three therefore depends on how the screen decides that "the game changed". If it compares the controls with values it read when it opened, difficulty still differs from the opening 8 in every later round. Then rounds two and three drop the size whatever main level and field count do, and a screen that ignores those two spinners would pass.

A concrete case shows it. Under the present lines, round two gives difficulty 6 and main level 3 on screen against opening values 8 and 1. A screen that only watches difficulty still writes size 0, and the assertion holds. Under the new lines, round two opens a fresh screen after round one stored NumColors 6. The screen loads 6, 1 and 10, and only main level is moved to 3. A screen that ignored main level would leave the size at 5, and the test would fail as it should.

So each round should build its own OptionsActivity on top of what the store holds at that moment. I keep the first half as it is, with the sound-only Apply on the first screen, because that half is the check that a non-game change keeps the board. I only strengthen what it reads back. That Apply should also have stored MainLevel 1 and SqFieldCount 10, the defaults the screen shows. Checking them pins down that Apply writes the whole set and not only what was touched.

Inside each round I track the expected stored values in an array that starts at 8, 1 and 10 and takes the chosen value for the round's key. After Apply I check all three keys against it. That catches a spinner that writes the wrong key or clobbers a neighbour. I also check that Sound stays 0. The fresh screen should load the stored unchecked state and write it back unchanged.

The word "only" in the test's name also needs its other side within the loop. After the round's Apply has dropped the size, I store 5 again and press Apply a second time on the same screen with nothing changed. By then the controls equal the store, so the board must stay at 5. This is the case a screen comparing against its opening values would get wrong, because main level 3 still differs from the 1 it opened with. It is the same rule the sound-only Apply already states, applied after a game change has been stored. I could instead open a third screen for that check. That would only repeat the fresh-screen case, though, and miss the stale comparison I want to rule out.

The other gap is that nothing says which actions are allowed to write. The default profile starts without options, because the setup sets the size to zero for exactly that reason. The added "Second" profile likewise has none, so its screen shows the defaults. In the opening test I add reads of NumColors and Sound with a fallback of -1 after the screen is built. If opening the screen wrote defaults, those reads would return 8 and 1 instead of -1, and the later default display checks would lose their meaning.

Back gets the same treatment. Today the test only asserts isFinishing. I uncheck sound and choose difficulty 6 through the same `choose` helper the other tests use, which idles the main looper so the selection handler runs. Then I press Back and expect both the finish and -1 for Sound and NumColors. I keep these reads to keys that have no profile-switch side effect. Choosing a profile is meant to write the selection at once, as the profile test shows, so I do not touch that spinner here. I rename the test to say what it now checks; no other code refers to a test method name.

The file header describes what the tests cover, so it gets one more sentence. It should say that each Apply round runs on a fresh screen and that opening and Back leave the store alone. The loop comment is rewritten, since its old wording claimed an isolation the code did not give. No helper signature changes, and `setOption`, `choose` and `value` keep their behaviour. I add no imports, because every call used is already made elsewhere in the file.

@@ -3,6 +3,8 @@
  * writes, and how switching profile reloads the controls. Each test prepares the selected profile
  * through DataAccess, builds the activity, changes its spinners or check box, and reads the stored
  * options back. Spinners are read and set by value through DropDownListAdapter, never by position.
+ * Only Apply may write: each Apply round runs on a freshly opened screen so that one spinner alone
+ * differs from the store, while opening the screen and pressing Back must leave the store untouched.
  */
 package schiff.games.smartbricks;
 
@@ -64,6 +66,9 @@
 		Spinner ddlProfile = (Spinner) options.findViewById(R.id.ddlProfile);
 		assertEquals(2, ddlProfile.getCount());
 		assertEquals("Second", ((DropDownEntity) ddlProfile.getSelectedItem()).Text());
+		// Showing the defaults must not store them.
+		assertEquals(-1, da.getProfileOptionInt("NumColors", -1));
+		assertEquals(-1, da.getProfileOptionInt("Sound", -1));
 	}
 
 	@Test
@@ -75,20 +80,34 @@
 		options.findViewById(R.id.btnApply).performClick();
 		assertEquals(0, da.getProfileOptionInt("Sound", -1));
 		assertEquals(8, da.getProfileOptionInt("NumColors", -1));
+		assertEquals(1, da.getProfileOptionInt("MainLevel", -1));
+		assertEquals(10, da.getProfileOptionInt("SqFieldCount", -1));
 		assertEquals(5, da.getProfileOptionInt("SqListField_Size", -1));
 		assertEquals(options.getString(R.string.promt_apply_successfully), ShadowToast.getTextOfLatestToast());
 
 		int[] spinners = { R.id.ddlDifficulty, R.id.ddlMainLevel, R.id.ddlSqFieldCount };
 		String[] keys = { "NumColors", "MainLevel", "SqFieldCount" };
 		String[] values = { "6", "3", "9" };
+		int[] stored = { 8, 1, 10 };
 		for (int i = 0; i < spinners.length; i++) {
-			// The size is reset to 5 in each round, so each of the three spinners on its own must
-			// drop it to 0 on Apply.
+			// Each round resets the size to 5 and opens a fresh screen on the stored options, so
+			// only this spinner differs from the store and it alone must drop the size to 0 on Apply.
 			setOption("SqListField_Size", 5);
-			choose(options, spinners[i], values[i]);
-			options.findViewById(R.id.btnApply).performClick();
-			assertEquals(Integer.parseInt(values[i]), da.getProfileOptionInt(keys[i], -1));
+			OptionsActivity round = Robolectric.buildActivity(OptionsActivity.class).setup().get();
+			choose(round, spinners[i], values[i]);
+			round.findViewById(R.id.btnApply).performClick();
+			stored[i] = Integer.parseInt(values[i]);
+			for (int k = 0; k < keys.length; k++) {
+				assertEquals(stored[k], da.getProfileOptionInt(keys[k], -1));
+			}
+			assertEquals(0, da.getProfileOptionInt("Sound", -1));
 			assertEquals(0, da.getProfileOptionInt("SqListField_Size", -1));
+
+			// Once the change is stored, a second Apply on the same screen changes nothing, so a
+			// board saved since must stay.
+			setOption("SqListField_Size", 5);
+			round.findViewById(R.id.btnApply).performClick();
+			assertEquals(5, da.getProfileOptionInt("SqListField_Size", -1));
 		}
 	}
 
@@ -107,9 +126,14 @@
 	}
 
 	@Test
-	public void backFinishes() {
+	public void backFinishesWithoutStoringChanges() {
 		OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class).setup().get();
+		((CheckBox) options.findViewById(R.id.chbSound)).setChecked(false);
+		choose(options, R.id.ddlDifficulty, "6");
 		options.findViewById(R.id.btnBack).performClick();
 		assertTrue(options.isFinishing());
+		// The default profile starts without options, so leaving by Back must store none.
+		assertEquals(-1, da.getProfileOptionInt("Sound", -1));
+		assertEquals(-1, da.getProfileOptionInt("NumColors", -1));
 	}
 }
